The blood pressure decoder is hard to check against the monitor's frame layout. The header, the frame kinds and the byte positions all stand as bare numbers in the branches. The number 6 is a frame kind in one place and a byte position in another, and the decoded systolic and diastolic values are held in locals called xValueText and yValueText. Make the decoding code readable, so that each number and each measured value says what it is. This is a style change only: every frame must still give the same statuses, readings and error codes.

The decoding block compares raw bytes with raw numbers. It checks for -86 and -128 in the first two bytes, then branches on byte 5 being 1, 2, 6 or 7, then reads pairs starting at 13, 15 and 17, or looks at byte 6 for a failure. All of that is the monitor's frame layout, but the layout is never stated in one place. A reader has to rebuild it from the branches.

The worst case is the number 6. In the reading branch it is a value that byte 5 can hold. In the failure branch it is the position of the byte to inspect, and one of the tests there is 6 == aValue[6], where that position meets a third meaning, a failure cause. The 7 has a similar double life: it is the failure kind, and it is also one of the failure values, the one that maps to error 4. Somebody adjusting one of these could easily touch the wrong one.

The locals add to this. The systolic value is an int called xValueText and the diastolic one an int called yValueText, although neither is text, and nothing in the names says which is which. Only the setter calls a few lines further down settle it. A swap of the two would look perfectly natural in a review, and in code that reports blood pressure that is the mistake I most want to be visible at a glance.

I will therefore name the layout at the top of the class: the two header values, the position of the kind, the reading and failure kinds, the position of the failure cause, and the first position of each measured pair. The second byte of a pair is then written as the first position plus one, so that the adjacency described in the comment is also expressed by the code. The locals become systolic, diastolic and heartRate, matching the setters they feed, and the strings labelled Hret, Lret and Heart follow the new names with their text untouched.

I considered an enum for the frame kinds and a small type for the layout. Both are more machinery than four branches need, and an enum would need a conversion from the byte with its own answer for unknown values. Private constants keep the comparisons as they are, add nothing that other classes can see, and leave the shape of the branches alone. Kinds 1 and 2 do not get names: the code shows only that they come back as status 1 and status 2, so any name would be a guess at the device's meaning. A short comment that says exactly that much is more honest.

The type of the header constants matters. Java bytes are signed, so the first header byte reads as -86, and the comparison promotes it to int. I keep the constants as ints holding -86 and -128. Writing 0xAA as an int would give 170, which no byte can equal, and every frame would then be ignored without any error. The negative values look less familiar than hex, but they are the ones that compare correctly here.

Take a failure frame that starts with -86 and -128 and has 7 in byte 5 and 4 in byte 6. Today it sets status 3 and picks error 2. With the names in place, KIND_FAILURE is 7, CAUSE_INDEX is 6, and the same comparison with 4 picks error 2 again. If byte 6 holds 9, it falls through to error 5 both before and after.

Now take a reading frame with 6 in byte 5. At present bytes 13 and 14 go to bytesToInt in that order and the result reaches setSystolic, followed by 15 and 16 for setDiastolic and 17 and 18 for setHeartRate. Afterwards SYSTOLIC_INDEX and SYSTOLIC_INDEX + 1 are again 13 and 14, in the same argument order, and the other two pairs work out the same way. All three pairs are still read before any setter runs, so a reading frame that ends too early throws at the same point and still reaches the catch that the comment above the header check describes.

The byte locals around the category and the device type have poor names too, but they hold fixed values that do not come out of the frame. I leave them alone, since their setters may well take a byte and they have no bearing on the layout. The comment on the failure values needs a small rewording, because it speaks of byte 6 while the code beneath it will speak of the cause.

The Bluetooth service broadcasts whatever parseFrame returns, so the results must not move at all. A test should pin that with one frame per kind, using different bytes in all three pairs so that a swapped systolic and diastolic cannot pass. It should also cover causes 2, 4, 6, 7 and one other value, and a frame with a wrong second header byte, which must leave the earlier result as it was.

@@ -13,6 +13,20 @@
 import com.ralvalix.bluetoothUtil.BluetoothBase;
 
 public final class BloodPressureParser extends BluetoothBase {
+	// The two bytes that open every frame acted on here.
+	private static final int HEADER_FIRST = -86;
+	private static final int HEADER_SECOND = -128;
+	// Position of the frame kind, and the kinds that carry more than a status.
+	private static final int KIND_INDEX = 5;
+	private static final int KIND_READING = 6;
+	private static final int KIND_FAILURE = 7;
+	// Position of the cause in a failure frame.
+	private static final int CAUSE_INDEX = 6;
+	// Position of the first of the two adjacent bytes behind each measured value.
+	private static final int SYSTOLIC_INDEX = 13;
+	private static final int DIASTOLIC_INDEX = 15;
+	private static final int HEART_RATE_INDEX = 17;
+
 	private BpValues result = null;
 	private DateParser converter = new DateParser();
 	
@@ -37,24 +51,25 @@
 		String xStrLog = "mAsciiValue " + sAscii;
 		ToastUtil.init();
 		// Null or too-short input throws in these index checks, and the catch sets status 10.
-		if ((-86 == aValue[0]) && (-128 == aValue[1])) {
-			if (1 == aValue[5]) {				
+		if ((HEADER_FIRST == aValue[0]) && (HEADER_SECOND == aValue[1])) {
+			// Kinds 1 and 2 come back as the status with the same number.
+			if (1 == aValue[KIND_INDEX]) {
 				this.result.setStatus(1);
-			} else if (2 == aValue[5]) {
+			} else if (2 == aValue[KIND_INDEX]) {
 				this.result.setStatus(2);
-			} else if (6 == aValue[5]) {
-				// Each value comes from two adjacent bytes: 13-14, 15-16 and 17-18.
-				int xValueText = DateParser.bytesToInt(aValue[13],
-						aValue[14]);
-				int yValueText = DateParser.bytesToInt(aValue[15],
-						aValue[16]);				
-				int xHeart = DateParser.bytesToInt(aValue[17],
-						aValue[18]);
+			} else if (KIND_READING == aValue[KIND_INDEX]) {
+				// Each value comes from the byte at its position and the one after it.
+				int systolic = DateParser.bytesToInt(aValue[SYSTOLIC_INDEX],
+						aValue[SYSTOLIC_INDEX + 1]);
+				int diastolic = DateParser.bytesToInt(aValue[DIASTOLIC_INDEX],
+						aValue[DIASTOLIC_INDEX + 1]);
+				int heartRate = DateParser.bytesToInt(aValue[HEART_RATE_INDEX],
+						aValue[HEART_RATE_INDEX + 1]);
 				byte xValue2 = 0;
 				this.result.setStatus(xValue2);
-				this.result.setSystolic(xValueText);
-				this.result.setDiastolic(yValueText);
-				this.result.setHeartRate(xHeart);
+				this.result.setSystolic(systolic);
+				this.result.setDiastolic(diastolic);
+				this.result.setHeartRate(heartRate);
 				byte xValue3 = 2;
 				this.result.setCategory(xValue3);
 				byte xValue4 = 2;
@@ -64,24 +79,24 @@
 				byte xValue6 = 2;
 				this.result.setDataType(xValue6);				
 				this.result.setDeviceCode("2@0");
-				String xStrHText = "Hret:" + xValueText;
+				String xStrHText = "Hret:" + systolic;
 				ToastUtil.init();
-				String xStrLText = "Lret:" + yValueText;
+				String xStrLText = "Lret:" + diastolic;
 				ToastUtil.init();
-				String xStrHeart = "Heart:" + xHeart;
+				String xStrHeart = "Heart:" + heartRate;
 				ToastUtil.init();
-			} else if (7 == aValue[5]) {
+			} else if (KIND_FAILURE == aValue[KIND_INDEX]) {
 				this.result.setStatus(3);
 				int error = 0;
-				// Byte 6 values 2, 4, 6 and 7 map to error codes 1 to 4; any other value, such as
-				// 9, gives 5.
-				if (2 == aValue[6]) {
+				// Causes 2, 4, 6 and 7 map to error codes 1 to 4; any other cause, such as 9,
+				// gives 5.
+				if (2 == aValue[CAUSE_INDEX]) {
 					error = 1;
-				} else if (4 == aValue[6]) {
+				} else if (4 == aValue[CAUSE_INDEX]) {
 					error = 2;
-				} else if (6 == aValue[6]) {
+				} else if (6 == aValue[CAUSE_INDEX]) {
 					error = 3;
-				} else if (7 == aValue[6]) {
+				} else if (7 == aValue[CAUSE_INDEX]) {
 					error = 4;
 				} else {
 					error = 5;
